The control bar shows stale W and V children after a state change. LIVE, AD and IDLE never set them, so they keep whatever the previous state left. For example, VOD followed by LIVE or an ad still shows them. Each state should fully determine what the control bar shows.

With kind 0, the observer maps a ControlbarState onto the children of the ControlbarView. Q, T and S are set in every branch, and S's clickability is set in every branch too. W and V are different. They are set only in VOD, where they become VISIBLE, and in DVR, where they become GONE. The comment above the switch even says that LIVE, AD and IDLE keep whatever visibility W and V had before.

That makes the result depend on history rather than on the current state. If VOD arrives and then LIVE, W and V stay VISIBLE under LIVE. If DVR arrives and then LIVE, the same two views are GONE under LIVE. The same split happens when VOD changes to AD or IDLE. An observer that reacts to a state value should not carry leftovers from the previous value.

Only VOD shows W and V, and DVR, which already seeks within a live window, hides them. It follows that LIVE, AD and IDLE should hide them too. I set them to GONE explicitly in the LIVE branch and in the shared AD/IDLE branch, using the same GONE the file already uses for hidden children in this switch. I considered resetting W and V once before the switch and letting VOD turn them back on. That would briefly flip them on every VOD update and would break the file's pattern of each branch stating its complete layout, so I keep the assignments per branch.

Under the new lines, VOD then LIVE gives W = GONE and V = GONE instead of VISIBLE. DVR then LIVE gives GONE for both, exactly as before. VOD then IDLE now hides both where it used to leave them shown. VOD and DVR behave as they did. The comment that documented the carry-over becomes false, so I rewrite it to say that every state sets W and V and only VOD shows them. The other kind, which drives P and O from a boolean, is untouched. A test should feed VOD followed by each of LIVE, AD and IDLE and assert that W and V end up GONE. It should also check that a VOD update after any of them shows W and V again.

@@ -31,13 +31,14 @@
                 ControlbarState state = (ControlbarState) value;
 
                 // Only DVR leaves S clickable. LIVE shows S but turns off its clicks, while VOD,
-                // AD and IDLE hide it. W and V are set only in VOD, where they are shown, and in
-                // DVR, where they are hidden, so LIVE, AD and IDLE keep whatever visibility W and
-                // V had before.
+                // AD and IDLE hide it. Every state sets W and V explicitly: only VOD shows them,
+                // so a change from VOD to LIVE, AD or IDLE does not leave them on screen.
                 switch (state) {
                     case LIVE:
                         controlbar.Q.setVisibility(View.GONE);
                         controlbar.T.setVisibility(View.GONE);
+                        controlbar.W.setVisibility(View.GONE);
+                        controlbar.V.setVisibility(View.GONE);
                         controlbar.S.setVisibility(View.VISIBLE);
                         controlbar.S.setClickable(false);
                         return;
@@ -53,6 +54,8 @@
                     case IDLE:
                         controlbar.Q.setVisibility(View.GONE);
                         controlbar.T.setVisibility(View.GONE);
+                        controlbar.W.setVisibility(View.GONE);
+                        controlbar.V.setVisibility(View.GONE);
                         controlbar.S.setClickable(false);
                         controlbar.S.setVisibility(View.GONE);
                         return;
